The slider tests only check two settings, 150 % and 50 %, and only on the first Wishes sticker. Nothing checks where the slider starts, that moving it back restores the face exactly, that positions in between scale in proportion, or that scaling still works around the face's centre after picking another sticker or switching tabs. The face positions are also repeated as bare numbers in several tests. The slider should be covered across its range and on other stickers, so that a change to the mapping or to how the face box is recomputed fails a test.

The slider test opens the screen, sets progress to 125 and then to 25, and compares the face box against expressions built from four local floats: fw, fh, fx and fy. Its comments read "150 %" and "50 %", so the slider maps progress 125 to a scale of 1.5 and progress 25 to 0.5. A linear mapping that fits both points is scale = (progress + 25) / 100. Under that mapping, full size sits at progress 75. The screen opens with the face at exactly the box that opensWithFaceOnFirstStickerAndATapPutsItIntoThatStickersBox checks, so the slider very probably starts at 75. No test says so.

That leaves several gaps. A wrong default position would pass, as long as the face still opened at full size. So would an off-by-some mapping between the two tested points, or a scale applied on top of the previous one instead of to the original box. That last bug would show up as soon as the slider returns to an earlier value. Another gap is the other stickers. The goodluckman face box and the christmas_01 face box each appear in one test, at default size only, so the slider is never checked against a sticker other than the first.

The face boxes are also copied as literals. The Wishes box appears once in the opening test and again as fw, fh, fx, fy in the slider test. The christmas_01 box sits in the tabs test, and the goodluckman box in the opening test. Each new slider case needs one of these boxes, so I will name them once as float arrays. Each array holds width, height, left and top, the order assertFaceIn takes. The names are WISHES_FACE, GOODLUCK_FACE and CHRISTMAS_FACE.

Next I need the expected box at a given scale. The existing expressions show the rule: width and height are multiplied by the scale, and left and top move by a quarter of the size for a half-step change. In general the edge moves by size × (1 − scale) / 2. A helper assertScaled(image, face, scale) can build the four values this way and call assertFaceIn. A second small helper, slide, wraps the SeekBar cast that the slider test repeats. I keep the rate of the slider out of the helper; the tests pass the scale they expect, so the mapping stays visible where it is asserted.

I also checked that rewriting the existing assertions through the helper loosens nothing. At scale 1.5, 1 − 1.5f is −0.5f, and w × −0.5f / 2 equals fw × 0.25f negated exactly, since only powers of two are involved. At 0.5 the same holds with the sign flipped. At scale 1 the edges are left at x and y unchanged. The helper therefore produces the same floats as the literal expressions, and assertFaceIn receives identical arguments. The opening test's two checks and the tabs test's final check become assertScaled calls at 1f with the named boxes.

Take the Wishes box at progress 125. The current test expects width 0.234375 × 1.5 = 0.3515625 and left 0.4078125 − 0.05859375 = 0.34921875, and the helper gives the same two numbers. At progress 100, which no test covers today, the mapping gives a scale of 1.25. The expected width is then 0.29296875 and the left edge 0.4078125 − 0.029296875 = 0.378515625. A mapping that only matched at the two tested ends would fail there.

The first new case asserts that the slider's progress is 75 when the screen opens. It then walks through 25, 50, 100, 125 and back to 75, checking the box at (progress + 25) / 100f each time. Every one of those scales is exact in float: 0.5, 0.75, 1.25, 1.5 and 1.0. The loop pins down three things. It covers proportional scaling between the two known points, and that each setting is absolute, not relative to the previous one. The final 75 checks that returning to the start restores the untouched Wishes box.

The second new case covers other stickers. It taps the second item in the Wishes grid, the same tap the opening test makes, to land on goodluckman. It then slides to 125 and expects the goodluckman box at 1.5 around its own centre. After that it switches the pager to tab 1, where the tabs test shows christmas_01 being applied, slides to 25, and expects the christmas box at 0.5. I do not assume anything about whether picking a sticker resets the slider. In both steps the slider is set to a value different from the one it had, so the change listener fires whatever the reset behaviour is. The assertion depends only on the scale being applied to that sticker's own face box.

Another option was a test that moves the slider first and then changes sticker, asserting that the scale carries over. Nothing in the present tests shows whether the scale is kept or reset on a sticker change, so such a test would encode a guess. I leave that out and stick to behaviour the current assertions already imply.

I keep the slider test's name, since only its body changes and its assertions are equivalent. The new cases go right after it, so the slider coverage sits together. The constants sit next to the facePath field. The helpers sit next to pages and grid, where the other private test helpers live. The opening test and the tabs test keep their own sequence of steps; only their literal boxes become the named arrays.

Edge cases: progress 0 and the slider's upper limit are left alone. The visible tests give no evidence of a clamp or of the SeekBar's maximum, so asserting 25 % or a top scale would be a guess. I also call idle only where the existing tests do, after clicks and page changes. The existing slider test asserts straight after setProgress, so scaling takes effect synchronously. The helpers call only assertFaceIn, findViewById and setProgress, all of which the file already uses.

@@ -40,6 +40,11 @@
 
     private String facePath;
 
+    // Face boxes at full size as width, height, left, top, in fractions of the shown sticker.
+    private static final float[] WISHES_FACE = {0.234375f, 0.15669014f, 0.4078125f, 0.46919015f};
+    private static final float[] GOODLUCK_FACE = {0.290625f, 0.19366197f, 0.3515625f, 0.24559858f};
+    private static final float[] CHRISTMAS_FACE = {0.20625f, 0.13732395f, 0.328125f, 0.1971831f};
+
     @Before
     public void setUp() throws Exception {
         facePath = faceFile().getAbsolutePath();
@@ -53,12 +58,22 @@
         return (RecyclerView) pages(activity).getActivePage(tab).getView();
     }
 
+    private static void slide(FullSelectionActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.slider)).setProgress(progress);
+    }
+
+    /** The face box scaled by {@code scale} around its centre. */
+    private static void assertScaled(CompositeImageView image, float[] face, float scale) {
+        float w = face[0], h = face[1], x = face[2], y = face[3];
+        assertFaceIn(image, w * scale, h * scale, x + w * (1 - scale) / 2, y + h * (1 - scale) / 2);
+    }
+
     @Test
     public void opensWithFaceOnFirstStickerAndATapPutsItIntoThatStickersBox() {
         FullSelectionActivity activity = start(FullSelectionActivity.class, facePath);
         CompositeImageView image = activity.findViewById(R.id.image);
         assertEquals(R.drawable.congratulationwoman, createdFrom(image));
-        assertFaceIn(image, 0.234375f, 0.15669014f, 0.4078125f, 0.46919015f);
+        assertScaled(image, WISHES_FACE, 1f);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(14, tabs.getTabCount());
@@ -70,20 +85,48 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals(R.drawable.goodluckman, createdFrom(image));
-        assertFaceIn(image, 0.290625f, 0.19366197f, 0.3515625f, 0.24559858f);
+        assertScaled(image, GOODLUCK_FACE, 1f);
     }
 
     @Test
     public void sliderScalesTheFaceAroundItsCentre() {
         FullSelectionActivity activity = start(FullSelectionActivity.class, facePath);
         CompositeImageView image = activity.findViewById(R.id.image);
-        float fw = 0.234375f, fh = 0.15669014f, fx = 0.4078125f, fy = 0.46919015f;
-
-        ((SeekBar) activity.findViewById(R.id.slider)).setProgress(125);   // 150 %
-        assertFaceIn(image, fw * 1.5f, fh * 1.5f, fx - fw * 0.25f, fy - fh * 0.25f);
-
-        ((SeekBar) activity.findViewById(R.id.slider)).setProgress(25);    // 50 %
-        assertFaceIn(image, fw * 0.5f, fh * 0.5f, fx + fw * 0.25f, fy + fh * 0.25f);
+
+        slide(activity, 125);   // 150 %
+        assertScaled(image, WISHES_FACE, 1.5f);
+
+        slide(activity, 25);    // 50 %
+        assertScaled(image, WISHES_FACE, 0.5f);
+    }
+
+    @Test
+    public void sliderStartsAtFullSizeAndEachSettingScalesTheOriginalFace() {
+        FullSelectionActivity activity = start(FullSelectionActivity.class, facePath);
+        CompositeImageView image = activity.findViewById(R.id.image);
+        assertEquals(75, ((SeekBar) activity.findViewById(R.id.slider)).getProgress());
+
+        // Ends back at 75: the face must return to its untouched box, not compound earlier scales.
+        for (int progress : new int[]{25, 50, 100, 125, 75}) {
+            slide(activity, progress);
+            assertScaled(image, WISHES_FACE, (progress + 25) / 100f);
+        }
+    }
+
+    @Test
+    public void sliderScalesTheFaceAroundItsCentreOnOtherStickers() {
+        FullSelectionActivity activity = start(FullSelectionActivity.class, facePath);
+        CompositeImageView image = activity.findViewById(R.id.image);
+
+        grid(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        slide(activity, 125);   // 150 %
+        assertScaled(image, GOODLUCK_FACE, 1.5f);
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        idle();
+        slide(activity, 25);    // 50 %
+        assertScaled(image, CHRISTMAS_FACE, 0.5f);
     }
 
     @Test
@@ -109,7 +152,7 @@
         }
         pager.setCurrentItem(1);
         idle();
-        assertFaceIn(image, 0.20625f, 0.13732395f, 0.328125f, 0.1971831f);
+        assertScaled(image, CHRISTMAS_FACE, 1f);
     }
 
     @Test
